Publication names in lists and sorting keep their leading article in several cases. Only a title starting exactly with "The " loses the article. "THE ECONOMIST", "the week", a title with leading spaces, or one with a tab after "The" still shows and sorts under T, while similar titles do not. Any capitalisation of "The", followed by any whitespace, should be dropped. Words such as "Theatre" must stay whole.

getDisplayName builds the name once from title. It calls replaceFirst with "^The " on the raw title and only then trims the result. The match is case-sensitive, needs exactly one space, and is anchored at the very start of the untrimmed title. So " The Times" stays "The Times" because the leading space defeats the anchor. "THE ECONOMIST" and "the week" keep their article, and "The\tGuardian" stays as it is. The list adapter sorts by comparing display names with compareToIgnoreCase, so these titles end up among the T entries while "The Times" sorts under T for Times. The user sees both the article and the order behave inconsistently.

I want to trim first and then remove the article, so that surrounding whitespace cannot hide it. I also want to match "the" in any case, followed by one or more whitespace characters. A compiled Pattern with CASE_INSENSITIVE kept as a constant beside WEEKDAYS_PATTERN fits how the class already handles text matching. It also avoids compiling a regex on each first call, which String.replaceFirst does. I considered lower-casing the title and checking startsWith("the "). That would still miss tabs, and it needs index arithmetic that a pattern states more clearly. I keep a final trim after the replacement as a cheap safeguard. The caching, the null result for an empty title, and the retry on the next call all stay exactly as they are.

Edge cases come from the pattern "^the\\s+". It needs at least one whitespace character after the article, so "Theatre Weekly" and "Thermal" are not touched. A title that is just "The", or "The " with trailing spaces, is trimmed to "The". There is no whitespace after it to match, so it stays "The" and never becomes empty. Before this, "The " gave an empty string. Because the trimmed text ends in a non-whitespace character, the greedy \\s+ always leaves something behind. A whitespace-only title still gives "" as it does now. Only the first article is removed, so "The The" becomes "The".

Some examples, old result then new. "The Times " gives "Times" in both. " The Times" gives "The Times" and then "Times". "THE ECONOMIST" gives "THE ECONOMIST" and then "ECONOMIST". "The\tGuardian" gives "The\tGuardian" and then "Guardian". "Theatre Weekly" stays "Theatre Weekly" in both. Callers that sort by display name will now place these titles by their main word. That is the intended visible difference; nothing else about the sort changes.

The comments inside and above getDisplayName currently say only the exact prefix "The " is removed. They have to be rewritten to describe the case-insensitive, whitespace-tolerant rule, with the same example and caching notes. A test should cover each example above. It should include the negative case "Theatre Weekly" and the bare "The", and confirm that an empty title still returns null.

@@ -30,6 +30,12 @@
      * text may follow. DOTALL lets the trailing text span line breaks.
      */
     private static final Pattern WEEKDAYS_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+
+    /**
+     * A leading "the" in any case followed by at least one whitespace character, so "Theatre" and
+     * a bare "The" do not match.
+     */
+    private static final Pattern LEADING_ARTICLE_PATTERN = Pattern.compile("^the\\s+", Pattern.CASE_INSENSITIVE);
 
     public int accessLevel;
     public Country primaryCategory;
@@ -151,16 +157,17 @@
     }
 
     /**
-     * Returns text for displaying (i.e to user), without a leading "The ".
+     * Returns text for displaying (i.e to user), trimmed and without a leading "The" in any case.
      */
     public final String getDisplayName() {
         // Worked out on the first call that sees a non-empty title, then cached; for example "The
-        // Times " becomes "Times". Only the exact prefix "The " is removed. Later title changes
-        // are not picked up, and with an empty title the method returns null and tries again on
-        // the next call.
+        // Times ", " The Times" and "THE\tTIMES" become "Times" and "TIMES". The title is trimmed
+        // first, then "the" in any case followed by whitespace is removed once, so "Theatre
+        // Weekly" and a bare "The" stay as they are. Later title changes are not picked up, and
+        // with an empty title the method returns null and tries again on the next call.
         if (cachedDisplayName == null && !TextUtils.isEmpty(title)) {
-            String displayName = title;
-            cachedDisplayName = displayName.replaceFirst("^The ", "").trim();
+            String displayName = title.trim();
+            cachedDisplayName = LEADING_ARTICLE_PATTERN.matcher(displayName).replaceFirst("").trim();
         }
         return cachedDisplayName;
     }
